When the activity log page cannot be loaded, for example because the network is down or the login name cannot be turned into the page address, the screen stays blank or shows the browser's error page. There is no explanation and no way to try again short of leaving the screen. The clear-log button also works when no log is shown, and it can be pressed again while a clear request is still pending, which sends duplicate requests. Load failures should say so and offer a retry or a way back. Clearing should only be possible while a log is actually displayed and no clear is in progress.

Today onCreate builds the page address inline inside a try block. It URL-encodes the DES-encrypted login name and passes that straight to wv.loadUrl. If anything in that chain throws, the catch only prints the stack trace, and per its own comment no page is loaded. The user is left looking at an empty WebView under a title bar whose clear button is fully active. Nothing on screen says that anything went wrong.

The second failure is at the network level. The WebViewClient overrides only onPageStarted and onPageFinished. When the server is unreachable, WebView still fires onPageFinished for its built-in error page. The code then posts message 0 to ClientUtil.handler exactly as for a good load, which probably closes the progress dialog, and the user sees WebView's generic error page. Again the clear button stays enabled. Pressing it and confirming sends a clear request, and if that succeeds onSuccess calls wv.reload(), which simply reloads the failing address.

The third problem is in the clear flow. clearLog creates a new RequestTask every time. After the confirmation, nothing stops the user from tapping the button again before the first request answers. The confirmation dialog is modal, but it is gone as soon as OK is pressed, while the request is still running in the background.

I want one notion of page state that both the WebViewClient and the clear flow consult. I will add three flags as fields: pageReady, loadFailed and clearing. The button becomes a field instead of a local in init, so the callbacks can reach it. A small helper, updateClearButton, sets the button's enabled state to pageReady && !clearing. It guards against the field still being null so it is safe to call from anywhere. In init the button starts disabled through that helper, since pageReady is false until a page has actually finished.

To notice network errors, I override the four-argument onReceivedError. That form is the old, deprecated one, but it exists on every API level this code plausibly targets, and it only reports errors for the main page, which is what matters here. The newer WebResourceRequest overload would tie the activity to a higher API level and would also report subresource failures that I would then have to filter out. In onReceivedError I only set loadFailed. WebView still calls onPageFinished afterwards, so that remains the single place where a load concludes. It keeps posting message 0 to the handler as before, and only then branches. On failure it shows the retry dialog. On success it sets pageReady and re-enables the button. onPageStarted resets loadFailed and pageReady and disables the button before showing the progress dialog. A reload after clearing therefore also locks the button until the new page is in.

For the retry path I pull address building out into buildLogUrl. It returns the formatted address, or null when the encryption or encoding throws. The expression inside stays exactly as it is today, including the format call and its trailing "utf-8" argument. The address that reaches the server does not change by a single character. A second method, loadLog, builds the address. If the result is null it shows the failure dialog directly, since no page load starts in that case and no WebView callback will ever fire. Otherwise it calls wv.loadUrl.

Retry goes through loadLog rather than wv.reload(). After a failed first load, reload would refetch whatever WebView considers current. After an address-building failure there is nothing to reload at all. Rebuilding also means that a config value which was missing the first time gets another chance.

The failure dialog follows the style of the existing confirmation dialog: AlertDialog.Builder, setCancelable(false), and the same title resource. The message and the retry label are written inline in Chinese, the same way the progress text already is. That avoids depending on string resources that do not exist yet. The negative button reuses R.string.app_dialog_messge_back and finishes the activity, which matches what the title bar's back button does. The dialog must not appear on an activity that is going away. If the user leaves while a load is still running and the error arrives afterwards, showing it would leak a window, so the method returns early when isFinishing() is true.

In onCreate, init() now runs before loadLog() instead of after the load call. If address building fails synchronously, the button field is already assigned and disabled before the dialog appears. init only sets texts, visibility and listeners, so running it first changes nothing else. The WebView callbacks arrive asynchronously in any case, so in practice they always found the button ready.

For clearing, clearLog sets clearing to true and updates the button before it builds the task. onFailed and onSuccess reset the flag and update the button before doing what they did before: the toast with the error message, or the reload. RequestTask is probably an AsyncTask whose listener callbacks run on the UI thread, so touching the button there is safe. That still has to be checked. After a successful clear, the reload immediately fires onPageStarted, which disables the button again until the fresh page arrives. If wv.reload() throws, the catch keeps its toast, pageReady is still true and clearing is false, so the button comes back enabled. That is the right outcome, because the old page is still shown.

Three examples show the difference. With a login name that encrypts fine and a reachable server, the address is the same as before. The page loads, the progress dialog shows and closes as before, and the clear button becomes usable once onPageFinished runs. The only change is that it is greyed out during the load. With the network off, the current code shows WebView's error page with an active clear button. Now the button stays disabled and a non-cancelable dialog asks whether to retry. Retry starts a fresh load through loadLog, and Back closes the screen.

With a config that throws inside encryption, today the user gets an empty WebView, no progress dialog, and a stack trace only in the log. Now the same dialog appears at once. Retry tries to build the address again and shows the dialog again if that still fails. Back finishes the activity.

Edge cases: redirects fire onPageStarted again, which just resets the flags for the new target. Pressing back on the progress dialog cancels only that dialog, not the load, so the callbacks still settle the state. The account test that starts this activity from the settings screen keeps working, because the class, its public init, and the listener methods keep their signatures. A test should pin down that the clear button is disabled right after start and enabled after onPageFinished without an error. After onReceivedError followed by onPageFinished, the button should stay disabled and a dialog should be showing. Calling clearLog should disable the button, and either onFailed or onSuccess should release it.

@@ -34,6 +34,11 @@
 
 public class LogActivity extends Activity implements RequestListener {
 	WebView wv;
+	// The clear button is usable only while a log page is shown and no clear request is pending.
+	Button edit;
+	boolean pageReady = false;
+	boolean loadFailed = false;
+	boolean clearing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
+				loadFailed = false;
+				pageReady = false;
+				updateClearButton();
+
 				// A new dialog is shown on every page start, including the reload after clearing;
 				// the user can cancel it with back.
 				ClientUtil.loading = ProgressDialog.show(
@@ -58,6 +67,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// The page is still reported as finished afterwards; the flag tells
+				// onPageFinished not to treat the error page as the log.
+				loadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
@@ -65,29 +84,78 @@
 				// touch the dialog itself.
 				ClientUtil.handler.sendEmptyMessage(0);
 
+				if (loadFailed) {
+					showLoadFailed();
+				} else {
+					pageReady = true;
+					updateClearButton();
+				}
 			}
 		});
 
-		// Any exception while encrypting or encoding the login name is only printed, and no page
-		// is loaded.
+		init();
+		loadLog();
+
+	}
+
+	private String buildLogUrl() {
+		// Any exception while encrypting or encoding the login name is printed and reported as
+		// no address.
 		try {
-
-			wv.loadUrl(String.format("http://apps.quote.example:8068/user/userLog.jsp?uid=%s",
+			return String.format("http://apps.quote.example:8068/user/userLog.jsp?uid=%s",
 					URLEncoder.encode(DES.encryptDES(Config.instance()
-							.getConfig("loginName"), "CHANGEME")), "utf-8"));
-
+							.getConfig("loginName"), "CHANGEME")), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		init();
-
+			return null;
+		}
+	}
+
+	private void loadLog() {
+		String url = buildLogUrl();
+		if (url == null) {
+			// No page load starts, so the WebView callbacks never report this failure.
+			showLoadFailed();
+			return;
+		}
+		wv.loadUrl(url);
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The user must either retry the load or leave the screen.
+		builder.setMessage("日志加载失败，是否重试？")
+				.setTitle(R.string.app_dialog_messge_title)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								loadLog();
+							}
+						})
+				.setNegativeButton(R.string.app_dialog_messge_back,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								LogActivity.this.finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void updateClearButton() {
+		if (edit != null) {
+			edit.setEnabled(pageReady && !clearing);
+		}
 	}
 
 	public void init() {
 		Button cancel = (Button) findViewById(R.id.newsleft);
 		// The right title button serves as the clear-log button.
-		Button edit = (Button) findViewById(R.id.right);
+		edit = (Button) findViewById(R.id.right);
 		TextView text = (TextView) findViewById(R.id.newstitle);
 		text.setText(R.string.app_user_log_title);
 		cancel.setText(R.string.app_dialog_messge_back);
@@ -101,6 +169,8 @@
 
 		edit.setText(R.string.app_user_log_clear);
 		edit.setVisibility(View.VISIBLE);
+		// Stays disabled until a log page has finished loading.
+		updateClearButton();
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +182,10 @@
 	}
 
 	private void clearLog() {
+		// Only one clear request is in flight at a time; the button comes back when it answers.
+		clearing = true;
+		updateClearButton();
+
 		// Sends no parameters and sets no request time; onSuccess here ignores the request time.
 		RequestTask task = new RequestTask(this);
 		task.setRequestListener(this);
@@ -154,12 +228,16 @@
 
 	@Override
 	public void onFailed(String errormsg, int requestTime) {
+		clearing = false;
+		updateClearButton();
 		Toast.makeText(LogActivity.this, errormsg, Toast.LENGTH_LONG).show();
 
 	}
 
 	@Override
 	public void onSuccess(JSONObject json, int requestTime) {
+		clearing = false;
+		updateClearButton();
 		try {
 			// Reloading requests the same address again, so the page is fetched anew after the
 			// clear and the progress dialog shows again.
